When a key is built from atom indices, angle lookups reorder the caller's index array along with the atom types, so the array matches the key. Bond and torsion lookups reorder only the types and leave the array as it was, so the parameters found can belong to the reversed atom order. Bonds and torsions should keep the index array aligned with the key, as angles already do.

getKeyForIndeces turns an index array into a canonical type key. It fills atomTypes from the indices, reorders the types by the number of atoms, and joins them with spaces. For angles the comment spells out the contract: actIndeces is swapped in place too, "so the caller's array stays aligned with the key". The bond and torsion cases break that contract. They swap entries of atomTypes only. After the call the key describes one direction and the caller's array the other. Any caller that reads a directional value from the parameters, such as the first optimal value or a per-end term, and maps it back onto actIndeces[0] can pair it with the wrong atom.

Two examples. A bond with indices {4,7} and types 5 and 1 gives the key "1 5", but the array stays {4,7}, so position 0 holds the type-5 atom. A torsion with indices {10,11,12,13} and types 2 9 3 1 is reversed to the key "1 3 9 2", yet the array stays {10,11,12,13}. With the change the bond array becomes {7,4} and the torsion array becomes {13,12,11,10}, which matches the key position by position.

The torsion case has a trap. When the two central types are equal, the key only swaps the end types. I cannot copy that literally onto the indices. Swapping only actIndeces[0] and actIndeces[3] gives a sequence like {l,j,k,i}, which is not a path through the molecule. Because the central types are equal, a full reversal gives the same type key. So in both torsion branches I reverse the whole index array: 0 with 3 and 1 with 2. For types 5 4 4 2 at indices {1,2,3,4} the key stays "2 4 4 5" and the array becomes {4,3,2,1}. The two torsion branches cannot both fire on one call. The first needs atomTypes[1] > atomTypes[2], and after that swap the central types cannot be equal.

I considered matching getKeyForTypes, which clones its input and never touches the caller's array. That would mean dropping the angle swap, and stretch-bend lookups that pass their indices through getKeyForIndeces probably depend on it. Making all three cases agree with the documented angle behaviour is the smaller and safer change. getKeyForTypes stays as it is. The parent fallback in getParams(int[], MMFFMolecule) calls getKeyForIndeces again on the array that is already reordered. The types are then already in canonical order, so the key comes out the same and nothing is swapped a second time.

For callers, the only visible difference is that bond and torsion index arrays may now come back reversed; the keys are unchanged. The bond lookup computes its bond type from ij before the key is built, and bond type and length are symmetric in the two atoms, so it still gets the same result. I am updating the comment above the switch to say the indices move with the types. A test should check, for a bond, a torsion with descending central types, and a torsion with equal central types, that after the call each actIndeces[i] has the type at position i of the returned key and that the key matches what getKeyForTypes returns.

@@ -61,8 +61,8 @@
     int tmp1 = 0;
     String k = "";
   
-  // Types are reordered so a component and its reverse give the same key; other lengths keep their
-  // order.
+  // Types are reordered so a component and its reverse give the same key; actIndeces is reordered
+  // with them so it stays aligned with the key. Other lengths keep their order.
   switch(atomTypes.length)
   {
     case 2:  // bond keys use ascending atom type order
@@ -72,6 +72,10 @@
         tmp1 = atomTypes[0];
         atomTypes[0] = atomTypes[1];
         atomTypes[1] = tmp1;
+
+        tmp1 = actIndeces[0];
+        actIndeces[0] = actIndeces[1];
+        actIndeces[1] = tmp1;
       }    
       break;
     case 3:
@@ -100,6 +104,15 @@
         tmp1 = atomTypes[1];
         atomTypes[1] = atomTypes[2];
         atomTypes[2] = tmp1;
+
+        // the torsion is reversed, so the caller's indices are reversed as well
+        tmp1 = actIndeces[0];
+        actIndeces[0] = actIndeces[3];
+        actIndeces[3] = tmp1;
+
+        tmp1 = actIndeces[1];
+        actIndeces[1] = actIndeces[2];
+        actIndeces[2] = tmp1;
       }
       // With equal central types the ends decide: 5 4 4 2 becomes 2 4 4 5.
       if(atomTypes[1] == atomTypes[2] && atomTypes[0] > atomTypes[3])
@@ -107,6 +120,15 @@
         tmp1 = atomTypes[0];
         atomTypes[0] = atomTypes[3];
         atomTypes[3] = tmp1;
+
+        // the indices need a full reversal to remain a valid path i-j-k-l
+        tmp1 = actIndeces[0];
+        actIndeces[0] = actIndeces[3];
+        actIndeces[3] = tmp1;
+
+        tmp1 = actIndeces[1];
+        actIndeces[1] = actIndeces[2];
+        actIndeces[2] = tmp1;
       }
       break;    
   }
